The confirm button on the set-password screen enables as soon as both fields hold any characters, even spaces. Two entries of only spaces then match after trimming and an empty password is sent to the server. Blank passwords should be refused before any request goes out.

Right now the watcher enables `confirmButton` whenever `pwd1.length() > 0 && pwd2.length() > 0`, using the raw text. `submitPassword` trims both entries and compares the trimmed values. So two fields of "   " pass the button check, trim to "" and "", compare equal, and `""` goes to `findPassword` or `resetPassword`. The doc comment above `submitPassword` even describes this as current behaviour. That is the weakness: the two checks disagree about what counts as input, and the server receives an empty password.

I want the button state to use the same notion of content that submission uses, so the watcher should test the trimmed lengths. I don't want to trim for the clear icon or the visibility icons, though. A field holding only spaces still has something to clear or reveal, so those keep reading the raw length. I also want a guard in `submitPassword` itself. If the trimmed password is empty, it shows a toast and returns before the mismatch check and before any repository call. The button change alone would probably be enough. Still, the submit path is where the value is actually sent, and the guard keeps it safe if the button is ever enabled by some other route. An alternative would be to stop trimming altogether. That would change what is sent for entries like " abc", which callers and users get today, so I keep trimming.

Take "   " in both fields. Today the button is enabled and `""` is submitted. After the fix the button stays disabled. If submission is reached anyway, the toast "密码不能为空" appears and nothing is sent. Take " abc" and "abc ". Today the button is enabled and "abc" is sent, and the same happens after the fix. Take "abc" and "abd". The mismatch toast "两次密码不一致" still appears as before, since the emptiness check only fires when the trimmed password is empty.

The doc comment on `submitPassword` has to be rewritten, because its claim about spaces no longer holds. The comment above the button line also needs to mention trimming. A test should pin down that whitespace-only entries leave the button disabled and trigger no request, while padded matching entries still submit the trimmed value.

@@ -89,8 +89,9 @@
                 // s is the field that changed, which is the one this clearIcon belongs to.
                 clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
-                // 两个输入框字符数都大于0才设置按钮可选
-                confirmButton.setEnabled(pwd1.length() > 0 && pwd2.length() > 0);
+                // 两个输入框去掉首尾空格后字符数都大于0才设置按钮可选
+                // Trimmed here to match submitPassword, so entries of only spaces keep it disabled.
+                confirmButton.setEnabled(pwd1.trim().length() > 0 && pwd2.trim().length() > 0);
 
                 passwordVisibleIcon.setVisibility(pwd1.length() > 0 ? View.VISIBLE : View.GONE);
                 newPasswordVisibleIcon.setVisibility(pwd2.length() > 0 ? View.VISIBLE : View.GONE);
@@ -99,12 +100,16 @@
     }
 
     /**
-     * Compares trimmed values, so "abc " and "abc" match and "abc" is sent. The button checks
-     * untrimmed length, so two entries of only spaces reach here and send an empty string.
+     * Compares trimmed values, so "abc " and "abc" match and "abc" is sent. A password that is
+     * empty after trimming is refused here, so an empty string is never sent.
      */
     private void submitPassword() {
         String pwd = passwordInput.getText().toString().trim();
         String pwd2 = newPasswordInput.getText().toString().trim();
+        if (pwd.length() == 0) {
+            ToastUtil.showLongToast(this, "密码不能为空");
+            return;
+        }
         if (!pwd.equals(pwd2)) {
             ToastUtil.showLongToast(this, "两次密码不一致");
             return;
